After the user presses back and a fragment is popped off the back stack, `BaseActivity.currentFragment` still points at the fragment that was just removed. Only `replaceFragment` ever sets the field. It also stays null after the activity is recreated, even though the restored fragment is sitting in the container. Any code that asks the activity which screen is showing gets the wrong answer after a pop or a rotation.

The field should keep its current meaning: the newest request, set as soon as `replaceFragment` is called. It should then follow whatever the container really holds after pops and after state restoration.

Today `currentFragment` is written in exactly one place: the first line of `replaceFragment`, before the transaction is built. Nothing else touches it. When the back stack is non-empty, `onBackPressed` goes straight to `super.onBackPressed()`, which pops the top entry and brings back the previous fragment. The field is not told about this, so it keeps naming the fragment that was just torn down. The same goes for a recreated activity. `onCreate` only builds `runningAnimations` and sets `currentActivity`, so `currentFragment` starts as null on the new instance even though the old fragment is restored into `R.id.container`.

A concrete case makes this clearer. `MainActivity` calls `showFragment(MessageListFragment(), true)` and later `showFragment(AdsSettingsFragment(), true)`. After the second call `currentFragment` is the AdsSettingsFragment, which is right. One back press sees a back stack count of 2, which is at least 1, so it pops. The container now shows the MessageListFragment, but the field still holds the AdsSettingsFragment. A second back press pops again and the container may be empty, yet the field still holds the AdsSettingsFragment. With the change, the field is the MessageListFragment after the first pop and null (or whatever non-back-stacked fragment is underneath) after the second.

The cause is that the field records requests but never observes what the FragmentManager actually did. The manager already has a hook for this: `addOnBackStackChangedListener`. Its callback runs after a batch of transactions has executed and changed the back stack. That covers both directions. A pop from `onBackPressed` fires it, and so does a back-stacked commit from `replaceFragment`. In the callback I ask `findFragmentById(R.id.container)` what is really there and store it. This uses the same container id that `replaceFragment` already resolves.

I considered updating the field directly inside `onBackPressed`, right after `super.onBackPressed()`. That would not be enough. The pop runs immediately through `popBackStackImmediate`, unlike the commit in `replaceFragment`, so reading the container at that moment would return the restored fragment. It would also miss pops started from anywhere else, such as `popBackStack` calls in fragments or the toolbar up button. The listener sees all of them.

The documented promise that the field "names the newest request even before the transaction has run" must keep holding. `replaceFragment` still assigns the field first, and the listener only fires after execution. So a caller that reads `currentFragment` right after `showFragment` still gets the new fragment, as `DashboardFragment` and `BusinessCardFragment` probably expect. When the back-stacked transaction later executes, the listener overwrites the field with the same fragment, which is harmless. A replace without the back stack does not fire the listener, and the field keeps the value `replaceFragment` gave it, which is also correct.

For recreation I sync once in `onCreate`, after `super.onCreate` and only when `savedInstanceState` is non-null. By then the fragment state has been restored, so the container lookup should find the restored fragment. Restricting it to a restore keeps first launches exactly as they are. The field stays null until a subclass calls `showFragment`, and a value a subclass might set before calling super is not clobbered.

The listener is registered in `onCreate` and removed in a new `onDestroy`, so a destroyed instance is not kept alive by its own FragmentManager. Subclasses that override `onDestroy` already have to call super under the platform rules. The listener is a private field and the sync helper is private, so no public name changes. `showFragment`, `replaceFragment`, `position` and the back-press flow behave exactly as before. The field's comment needs updating because it currently implies `replaceFragment` is the only writer.

A test should pin down several things. After two back-stacked `showFragment` calls and one `onBackPressed`, `currentFragment` is the first fragment once pending transactions have executed. Popping the last entry over an empty container leaves it null. Recreating the activity with a fragment in the container gives a non-null `currentFragment` of that class. Reading the field immediately after `showFragment` still returns the new fragment before execution.

@@ -51,7 +51,9 @@
 
     /**
      * Set by replaceFragment to the fragment it is about to commit, so it names the newest request
-     * even before the transaction has run.
+     * even before the transaction has run. Whenever the back stack changes, and when onCreate
+     * restores saved state, it is reset to the fragment that actually sits in the container, so a
+     * pop does not leave it pointing at a fragment that is already gone (or null if it is empty).
      */
     public Fragment currentFragment;
     /**
@@ -70,6 +72,18 @@
      */
     public boolean backPressedOnce = false;
     public Activity currentActivity;
+
+    /**
+     * Runs after pops and back-stacked commits have executed and moves currentFragment to what the
+     * container really shows.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     public void showFragment(Fragment fragment, boolean isBackstack) {
         replaceFragment(fragment, null, null, position, position, isBackstack);
@@ -144,6 +158,19 @@
         // carried over.
         runningAnimations = new ArrayList<>();
         currentActivity = this;
+        // After a recreation super.onCreate has already restored the fragments, so currentFragment
+        // is taken from the container instead of staying null until the next replaceFragment.
+        if (savedInstanceState != null) {
+            syncCurrentFragment();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the listener registered in onCreate.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -232,6 +259,13 @@
         ft.commit();
     }
 
+    /**
+     * Points currentFragment at the fragment now attached to the container, or null when it is empty.
+     */
+    private void syncCurrentFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Override
     public void onClick(final View view) {
     }
